After pulling down to refresh, the menu logs in again and picks up the latest user, but only the header picture and name are redrawn. The service tiles stay as they were built when the screen opened. If the refreshed account has gained or lost a permission such as msg_centre, campus_tv or staff_attend, the grid still shows the old set. Because the menu reports a grid position, those stale tiles can also report positions that no longer match the user now held app-wide. After a successful refresh, the tile grid should follow the refreshed user's permissions and role, just as the header does.

The tile grid is built once, inline in onCreate. It starts with tile 0, then adds the gated tiles by checking `myself.hasPermission(...)`, `hasHiddenPermission` and `isTeacherRole(myself)`, and ends with tiles 8 and 9 for everyone. On a successful login, refreshUserInfo's onSuccess copies the password onto the new user, replaces `myself`, calls `ParentApp.getInstance().setMyself(user)` and then calls only fillInfo. Nothing touches `glService` again, so the refresh updates the user everywhere except the tile set derived from it.

This matters more than it looks because onClick returns a grid position rather than a tile identity. It walks `glService` children and reports the index of the first child whose tag matches. The caller probably maps that position back to a tile by gating the same array against the shared user. After a refresh that changed permissions, the shared user and the grid would then disagree.

Take a non-teacher with only parent_app. At creation the grid holds tiles 0, 5, 8 and 9 at positions 0 to 3. Suppose the refresh returns the same user with msg_centre granted. Today the grid stays 0, 5, 8, 9, and tapping tile 8 reports position 2. A caller that reads the refreshed user would likely expect 0, 5, 7, 8, 9, so it would read 2 as tile 7. With the grid rebuilt, the refreshed menu shows 0, 5, 7, 8, 9, and tapping tile 8 reports position 3. The grid, the result and the new user agree.

I want to move the tile building out of onCreate into its own method, which I will call buildServiceItems. It first calls `glService.removeAllViews()` and then runs the same sequence of addServiceItem calls, with the same conditions, in the same order. onCreate calls it right after fillInfo, where the block sits today, so the first build is unchanged. On the first call removeAllViews has nothing to remove. onSuccess calls it right after fillInfo, inside the existing `user != null` branch. A null user or a failed login therefore leaves both the header and the tiles as they were.

I considered diffing the old and new permission sets and adding or removing single tiles. That would need a second copy of the ordering rules, and inserting at the right index would depend on which earlier gates passed. Clearing and rebuilding reuses the single gating sequence. The grid holds at most nine small inflated views, so rebuilding is cheap. Each tile still gets its title resource as tag and `this` as click listener, so onClick needs no change. It reads `glService` children at click time and sees whatever set is current.

One edge case is ordering inside onSuccess. The rebuild must run after `myself = user`, because every gate reads `myself`. Putting the call after fillInfo guarantees that. It also runs after setMyself, so anything else that reads the shared user at that point sees the same data the grid was built from. The role background set in onCreate is left alone. A role change across a refresh of the same login is followed by the gating sequence but not by the background, and the task only concerns the tiles.

Some comments have to follow the change. The file header says onCreate builds the tiles and that a refresh redraws only the header. The `myself` field comment names only fillInfo as a reader of the latest copy. The onSuccess comment says a null user leaves the header unchanged. I will reword all three to include the tiles. The comment on grid order versus array index moves with the calls and stays true as written.

A test should pin down three things. After onCreate, the children of `glService` match the current order for a given user. After a successful refresh that adds msg_centre, tile 7 appears between tile 5 and tile 8 with no duplicate tiles left over. A click on tile 8 then yields `key.menu.selected.position` 3. A second test should show that a null user or onFailure leaves the child count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's picture and name above a pull-to-refresh grid of service tiles, and
- * returns the chosen tile's position to the caller. onCreate builds the tiles in a fixed order,
+ * returns the chosen tile's position to the caller. The tiles are built in a fixed order,
  * gating most on permissions and the teacher role. Each tile carries its title resource as its
  * tag, and onClick maps that tag back to a grid position. Pulling down logs in again with the
- * stored credentials and, on success, replaces the shared user and redraws the header. The
- * activity listens to app events from onCreate until onDestroy.
+ * stored credentials and, on success, replaces the shared user and redraws the header and the
+ * tiles. The activity listens to app events from onCreate until onDestroy.
  */
 package org.lanvalix.mmct.parentapp.teacher;
 
@@ -40,7 +40,7 @@
 
   /**
    * Current user, taken from ParentApp in onCreate and replaced after a successful refresh, so
-   * fillInfo always reads the latest copy.
+   * fillInfo and buildServiceItems always read the latest copy.
    */
   private Parent myself;
 
@@ -87,6 +87,43 @@
       ll_root.setBackgroundResource(R.drawable.bg_top);
     }
     fillInfo();
+    buildServiceItems();
+  }
+
+  /**
+   * Returns false for a null user instead of throwing; otherwise true only when the role equals
+   * RoleType.teacher.
+   */
+  private boolean isTeacherRole(Parent parent) {
+    if (parent == null)
+      return false;
+    return parent.getRole().equals(ParentApp.RoleType.teacher);
+  }
+
+  /**
+   * Loads the thumbnail path into the header clipped to a circle, with the default head drawable
+   * as placeholder, then sets the name; runs on create and after each successful refresh.
+   */
+  private void fillInfo() {
+    // 非正式环境下头像改用 http 加载
+    if (!TextUtils.isEmpty(myself.getThumbnailpath()) && !ParentApp.getInstance().isProductionEnvironment()) {
+      // Rewrites the path on myself itself, so later calls to fillInfo see the http form too.
+      myself.setThumbnailpath(myself.getThumbnailpath().replace("https://", "http://"));
+    }
+    Glide.with(this)
+      .load(myself.getThumbnailpath())
+      .bitmapTransform(new GlideCircleTransform(this))
+      .placeholder(R.drawable.ic_head_defalut)
+      .into(ivHead);
+    tvName.setText(myself.getName());
+  }
+
+  /**
+   * Clears the grid and adds the tiles for myself again, so the tile set follows the current
+   * permissions and role; runs on create and after each successful refresh.
+   */
+  private void buildServiceItems() {
+    glService.removeAllViews();
     // The order of these calls is the grid order, and onClick reports grid position, not array
     // index; e.g. a non-teacher with only parent_app gets tile 0 at position 0 and tile 5 at
     // position 1.
@@ -114,34 +151,6 @@
     // Tiles 8 and 9 are added for every user, after all gated tiles.
     addServiceItem(Constants.TITLE_TAB_TEXT_RESOURCE_ARRAY[8], Constants.TITLE_TAB_ICON_RESOURCE_ARRAY[8]);
     addServiceItem(Constants.TITLE_TAB_TEXT_RESOURCE_ARRAY[9], Constants.TITLE_TAB_ICON_RESOURCE_ARRAY[9]);
-  }
-
-  /**
-   * Returns false for a null user instead of throwing; otherwise true only when the role equals
-   * RoleType.teacher.
-   */
-  private boolean isTeacherRole(Parent parent) {
-    if (parent == null)
-      return false;
-    return parent.getRole().equals(ParentApp.RoleType.teacher);
-  }
-
-  /**
-   * Loads the thumbnail path into the header clipped to a circle, with the default head drawable
-   * as placeholder, then sets the name; runs on create and after each successful refresh.
-   */
-  private void fillInfo() {
-    // 非正式环境下头像改用 http 加载
-    if (!TextUtils.isEmpty(myself.getThumbnailpath()) && !ParentApp.getInstance().isProductionEnvironment()) {
-      // Rewrites the path on myself itself, so later calls to fillInfo see the http form too.
-      myself.setThumbnailpath(myself.getThumbnailpath().replace("https://", "http://"));
-    }
-    Glide.with(this)
-      .load(myself.getThumbnailpath())
-      .bitmapTransform(new GlideCircleTransform(this))
-      .placeholder(R.drawable.ic_head_defalut)
-      .into(ivHead);
-    tvName.setText(myself.getName());
   }
 
   /**
@@ -158,7 +167,7 @@
       @Override
       public void onSuccess(Parent user) {
         mRefresh.setRefreshing(false);
-        // A null user leaves the old data and header unchanged.
+        // A null user leaves the old data, header and tiles unchanged.
         if (user != null) {
           // Copies the old password onto the new user before it replaces myself and the app-wide
           // user, so the next refresh can log in again.
@@ -166,6 +175,7 @@
           myself = user;
           ParentApp.getInstance().setMyself(user);
           fillInfo();
+          buildServiceItems();
         }
       }
 
